One bad element in the plugin list from the config server currently costs more than itself. An element that is not an object stops the loop, so later plugins are never stored. An entry with no id counts as a failure, while one with an empty id is quietly ignored. The reported outcome depends only on the last entry processed. Each element should be judged on its own: valid plugins are stored wherever they sit in the list, and the outcome says whether anything usable was stored. Signature checking, caching and the lookup methods should behave exactly as before.

Today the plugins array is read in one loop inside parsePlugins. Each element is fetched with plugins.getJSONObject(i), and that call sits outside the per-entry try. The existing comment says as much: a non-object element ends the whole loop through the outer catch. Everything stored before that element stays in target. Everything after it is never looked at. The method then returns false and logs a json error for the whole data string, even though most of it may have been fine.

Result tracking is also inconsistent. result is reset to false before the loop, set to true when an entry is stored, and set back to false when an entry throws. Entries without a usable id touch it in two different ways. A missing id makes temp.getString("id") throw, which counts as a failure and forces result to false. An empty id passes through, fails isValid and changes nothing. So the return value is really just the last entry that either stored or threw, and the old javadoc says exactly that.

The result of parseConfig is not consumed anywhere that matters. The response listener calls cfg.parseConfig(cfg.plugins, jsonText) without using the return value, and loadCache ignores it too. So redefining what parsePlugins returns is cheap. What matters to callers is which entries end up in the maps that getValue, isEnabled, getCachedValue and isCachedEnabled read.

Take a list whose first element is 7 and whose second is {"id":"b","force":"1"}. Today getJSONObject(0) throws, the outer catch logs "cfg2 json err", nothing is stored and isEnabled("b") returns false. Nothing at the server end would suggest that "b" is switched off.

Now take [{"id":"a"}, {"params":"{bad"}]. Entry "a" is stored. The second entry throws on the missing id, so result is false, and the failure text only mentions the missing id, not the broken params. With the order reversed, the result would be true. The same content should not give different outcomes depending on order.

I want each element handled independently. Use plugins.optJSONObject(i), which returns null instead of throwing for a non-object element or a JSON null, and count that element as failed. For object elements, read the id with optString("id", ""). A missing id then behaves exactly like an empty one: the entry is built, fails isValid, and is logged as skipped rather than thrown. optString coerces non-string values the same way getString does on this JSON implementation, so a numeric id still becomes its text and nothing that is stored today changes shape.

Malformed params still make new JSONObject(param) throw. In that case I keep today's behaviour and drop the whole entry. Storing a plugin with its force flag but without its parameters could switch on a plugin that then runs with nothing configured, which is worse than leaving it out. So a params failure stays a per-entry failure, now counted, while the loop moves on to the next element.

To keep the loop readable, I move the field-filling code into a method on PluginEntry that takes the element and the log builder and throws JSONException. The params handling stays as it is: the force check, the length test that treats two characters or fewer as empty, the second parse of the params string, and insertion-ordered putParam. I move its comment along with it. The caller keeps the try/catch with sb.append("" + e), so exception text lands in the log exactly as before.

For the new result, I define it as true when at least one entry was stored, so stored > 0 after the loop. An empty array keeps its existing true branch with the "cfg2 plugins empty" log. Unreadable data or a missing plugins key still goes through the outer catch and returns false. A list containing only id-less or broken entries returns false, which matches the old outcome for such lists.

I considered collecting entries into a staging map and committing them with putAll at the end. Once no element can abort the loop, there is no half-finished state for staging to protect against. It would only add a second map without changing what readers see, so entries go straight into target with put, as they do now. A repeated id still replaces the earlier value in place, as LinkedHashMap.put already does.

The log gains a closing summary line in sb with the stored, skipped and failed counts, and a short note for non-object elements and id-less entries. The "cfg2 ok" and "cfg2 fail" line stays, and sb is still only printed when LogUtil.isLog() is true. Signature verification, code checking and saveCache in parseConfig are untouched, so the cached text and the moment it is written are the same as before.

Under the new lines, the first example gives: element 0 logged as not an object and counted failed, "b" stored with force "1", result true, and isEnabled("b") true. The second example gives: "a" stored, the id-less entry failing on params "{bad" because its length 4 exceeds 2 and parsing throws, result true, and the order no longer matters. A list like [{"id":""}] still stores nothing and returns false.

A few edge cases need checking. An element that is JSONObject.NULL now counts as failed instead of aborting. A valid entry followed by an id-less one returns true, which before held only when the id was empty, not when it was missing. An entry whose id is missing and whose params are malformed counts as failed, not skipped, because the params exception comes after the id read. No exception can escape the loop now, since optJSONObject does not throw and the entry method runs inside the per-entry catch.

Tests should pin down that entries after a non-object element are stored. They should check that a missing id and an empty id behave the same. They should confirm that malformed params drop only their own entry. They should check that the return value is independent of entry order, that an empty array still returns true, and that data without a plugins key still returns false.

@@ -69,6 +69,43 @@
 		private boolean isValid() {
 			return id != null && id.length() > 0;
 		}
+
+		/**
+		 * Fills this entry from one element of the plugins array and writes its log text to sb. A
+		 * missing id reads as empty, so the entry is left invalid instead of throwing; params
+		 * that cannot be parsed throw, so the caller drops the whole entry.
+		 */
+		private void readFrom(JSONObject temp, StringBuilder sb) throws JSONException {
+			id = temp.optString("id", "");
+			if (temp.has("force")) {
+				force = temp.getString("force");
+			}
+
+			sb.append(id);
+			sb.append(" -> ");
+			if (temp.has("params")) {
+				String param = temp.getString("params");
+				// params arrives as a string and is parsed again; a value of two characters or
+				// fewer, such as {}, is treated as empty.
+				if (param != null && param.length() > 2) {
+					JSONObject objParam = new JSONObject(param);
+					Iterator<String> it = objParam.keys();
+					if (it != null) {
+						while (it.hasNext()) {
+							String key = it.next();
+							String value = objParam.getString(key);
+							sb.append("\n");
+							sb.append(key);
+							sb.append(": ");
+							sb.append(value);
+							putParam(key, value);
+						}
+					}
+				} else {
+					sb.append(" empty");
+				}
+			}
+		}
 	}
 
 	private SsjjFNCfg2() {
@@ -199,9 +236,11 @@
 	}
 
 	/**
-	 * Reads the plugins array from data. result ends up reflecting the last entry that was either
-	 * stored (true) or threw (false). Entries without an id change nothing, an empty array counts
-	 * as success, and entries stored before a failure stay in target.
+	 * Reads the plugins array from data, handling every element on its own. An element that is
+	 * not an object, or whose params cannot be parsed, is dropped and counted as failed; an entry
+	 * without an id, missing or empty, is skipped; every other entry is stored in target whatever
+	 * its position. The result is true when at least one entry was stored or the array is empty,
+	 * and false when data cannot be read or no entry could be stored.
 	 */
 	private boolean parsePlugins(Map<String, PluginEntry> target, String json) {
 		boolean result = false;
@@ -216,54 +255,41 @@
 			JSONArray plugins = obj.getJSONArray("plugins");
 
 			if (plugins != null && plugins.length() > 0) {
-				result = false;
+				int stored = 0;
+				int skipped = 0;
+				int failed = 0;
 				for (int i = 0; i < plugins.length(); ++i) {
-					// getJSONObject sits outside the per-entry try, so a non-object entry ends the
-					// whole loop through the outer catch.
-					JSONObject temp = plugins.getJSONObject(i);
-					PluginEntry plugin = new PluginEntry();
-					try {
-						plugin.id = temp.getString("id");
-						if (temp.has("force")) {
-							plugin.force = temp.getString("force");
-						}
-
-						sb.append(plugin.id);
-						sb.append(" -> ");
-						if (temp.has("params")) {
-							String param = temp.getString("params");
-							// params arrives as a string and is parsed again; a value of two
-							// characters or fewer, such as {}, is treated as empty.
-							if (param != null && param.length() > 2) {
-								JSONObject objParam = new JSONObject(param);
-								Iterator<String> it = objParam.keys();
-								if (it != null) {
-									while (it.hasNext()) {
-										String key = it.next();
-										String value = objParam.getString(key);
-										sb.append("\n");
-										sb.append(key);
-										sb.append(": ");
-										sb.append(value);
-										plugin.putParam(key, value);
-									}
-								}
+					// optJSONObject returns null for an element that is not an object, so such an
+					// element is dropped without ending the loop.
+					JSONObject temp = plugins.optJSONObject(i);
+					if (temp == null) {
+						sb.append("#");
+						sb.append(i);
+						sb.append(" -> not an object");
+						failed++;
+					} else {
+						PluginEntry plugin = new PluginEntry();
+						try {
+							plugin.readFrom(temp, sb);
+							if (plugin.isValid()) {
+								target.put(plugin.id, plugin);
+								stored++;
 							} else {
-								sb.append(" empty");
+								sb.append(" skipped, no id");
+								skipped++;
 							}
 						}
-						if (plugin.isValid()) {
-							target.put(plugin.id, plugin);
-							result = true;
+						catch (Exception e) {
+							// Only this entry is dropped; the remaining elements are still read.
+							sb.append("" + e);
+							failed++;
 						}
 					}
-					catch (Exception e) {
-						sb.append("" + e);
-						result = false;
-					}
 
 					sb.append("\n");
 				}
+				result = stored > 0;
+				sb.append("stored " + stored + ", skipped " + skipped + ", failed " + failed);
 			} else {
 				LogUtil.i("cfg2 plugins empty");
 				result = true;
